When a dashboard card in the list scrolls off the top and its view is no longer laid out, the card is told its progress is 0, the same value it gets before it has ever come into view. Progress should run from 0 to 1 as a card travels up the list, so a card that has gone past the top should keep reporting 1. Cards still below the visible part should keep reporting 0, as should every card when nothing is visible. Header cards whose view cannot be located should still get no call.

The progress value is meant to describe how far a card has travelled through the list. The comment on computeProgress gives the end points: with a list top of 0, a list height of 1000 and a view height of 200, a view at Y 1000 yields 0 and one at Y −200 yields 1. So a card that has just cleared the top edge has finished its journey, and 1 is the right final value.

The trouble starts once the view is gone. bindSection hands whatever findSectionView returns to applyProgress, and applyProgress turns a null view into a flat 0.0f. Nothing there knows which side of the list the card left from. A null view means one of two opposite things, not reached yet or already passed, and both get the value that belongs to the first.

Take a first visible position of 3 and a card at position 1 whose view has been recycled. As it leaves, computeProgress brings it to 1, and then on the next update without a view the present code calls onProgress with null and 0. With the new lines, position 1 is less than 3, so the call carries null and 1. A card at position 9 with no view gets 0 both before and after, because it still lies below. How each DashboardCard reacts to a null view still has to be checked, but any card that reads the number is currently told that it has jumped back to the start.

The information needed is already at hand. bindSection uses its index directly as the adapter position, and updateProgress asks the layout manager for the first visible position. Comparing the two settles the side, so I pass that position into bindSection and put the choice in a small helper, getDetachedProgress. The null case then moves out of applyProgress, which is left with the one job of measuring a view that exists. The header card call only reaches applyProgress behind its own null check, so it loses nothing by this.

I consider remembering the last progress per card and repeating it when the view disappears, but that fails on a fast fling: the last measured value could be 0.7, or there may be no measurement at all if the card was never laid out during an update. The position comparison needs no state and gives the right answer in both cases. Skipping the call for missing views, as the header card loop does, would leave the same stale value behind and would also take away calls that cards receive today.

The loop in updateProgress needs some care, because first doubles as the counter and advances on every pass. If I compared against it, the reference would shift from pass to pass. I therefore keep the layout manager's answer in firstVisible and start the counter from it, so all passes of one update use the same reference. The number of passes does not change. When nothing is visible the answer is −1, no index is below that, and every card without a view gets 0 as now.

Header cards are found by findCardView using an index among cards, not an adapter position, so the comparison would mean nothing for them. They keep being skipped when no view is located; only the comment beside that check has to change, since it says the others always get progress 0. The comparison also assumes that lower positions sit higher on screen. That is probably true of this dashboard, and a reversed layout would need the opposite test.

A test should pin down a missing view just before the first visible position giving 1, a missing view after the last visible one giving 0, and the −1 case giving 0 throughout. It should also check that a view still laid out is measured whatever its position, and that an unlocated header card gets no call. The adapter only calls updateProgress and onScrollStateChanged on this class, and updateProgress keeps its signature, so nothing there has to follow.

@@ -49,28 +49,41 @@
     }
 
     private final void applyProgress(RecyclerView recyclerView, View view, DashboardCard dashboardCard) {
-        float progress;
-        // A card whose view is not laid out still gets a call, with a null view and progress 0.
-        if (view == null) {
-            progress = 0.0f;
-        }
-        else {
-            progress = computeProgress(recyclerView, view);
-        }
-        dashboardCard.onProgress(view, progress);
+        dashboardCard.onProgress(view, computeProgress(recyclerView, view));
     }
 
     /**
-     * The index is used directly as the adapter position when finding the section view.
+     * Progress for an adapter position without a laid-out view: 1 before the first visible
+     * position, where the card has left through the top, and 0 otherwise; with firstVisible 3,
+     * position 1 gives 1 and position 9 gives 0.
      */
-    private final void bindSection(int index, RecyclerView recyclerView, DashboardCard dashboardCard) {
-        applyProgress(recyclerView, findSectionView(index), dashboardCard);
+    private final float getDetachedProgress(int position, int firstVisible) {
+        // firstVisible is −1 when nothing is visible, so every position then gives 0.
+        if (position < firstVisible) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * The index is used directly as the adapter position when finding the section view. A card
+     * whose view is not laid out still gets a call, with a null view and progress 0 or 1.
+     */
+    private final void bindSection(int index, int firstVisible, RecyclerView recyclerView, DashboardCard dashboardCard) {
+        View view = findSectionView(index);
+        if (view == null) {
+            dashboardCard.onProgress(view, getDetachedProgress(index, firstVisible));
+        }
+        else {
+            applyProgress(recyclerView, view, dashboardCard);
+        }
     }
 
     /**
      * Progress is (T + H − Y) / (h + H), clamped to 0..1, where T is the list top, H the list
      * height, Y the view top and h the view height; with T 0, H 1000, h 200, a view at Y 1000
-     * gives 0, at Y 400 gives 600/1200 = 0.5, and at Y −200 gives 1.
+     * gives 0, at Y 400 gives 600/1200 = 0.5, and at Y −200 gives 1. getDetachedProgress keeps
+     * these end values once the view is gone.
      */
     public final float computeProgress(RecyclerView recyclerView, View view) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -106,8 +119,10 @@
     public final void updateProgress(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // When nothing is visible both calls return −1, so the loop body still runs once.
-        int first = getLayoutManager().findFirstVisibleItemPosition();
+        int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
         int last = getLayoutManager().findLastVisibleItemPosition();
+        // The counter advances below, while firstVisible stays the same for every pass.
+        int first = firstVisible;
         // The body never reads the position, so each visible position repeats the same full pass;
         // positions 3 to 6 visible cause four passes.
         if (first <= last) {
@@ -121,7 +136,7 @@
                     if (sectionIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    bindSection(sectionIndex, recyclerView, (DashboardCard) section);
+                    bindSection(sectionIndex, firstVisible, recyclerView, (DashboardCard) section);
                     sectionIndex = nextSectionIndex;
                 }
                 int cardIndex = 0;
@@ -133,7 +148,8 @@
                     DashboardCard dashboardCard = (DashboardCard) card;
                     View findCardView = findCardView(cardIndex);
                     // Header cards without a located view are skipped here, whereas footers and
-                    // items still get a progress-0 call.
+                    // items still get a call with progress 0 or 1, depending on the side they
+                    // left from.
                     if (findCardView != null) {
                         applyProgress(recyclerView, findCardView, dashboardCard);
                     }
@@ -147,7 +163,7 @@
                     }
                     // Items sit after the header row, so item 0 is looked up at position
                     // itemTotal.
-                    bindSection(getItemTotal() + footerIndex, recyclerView, (DashboardCard) footer);
+                    bindSection(getItemTotal() + footerIndex, firstVisible, recyclerView, (DashboardCard) footer);
                     footerIndex = nextFooterIndex;
                 }
                 if (first != last) {
